When confirming a new lock pattern, a wrong second drawing only shows "passwords do not match" and asks for the confirmation again, without end. The first pattern stays stored and every later attempt is checked against it. A user who has forgotten what they drew first can escape only by spotting the reset button. After a few failed confirmations, the screen should drop the stored pattern and go back to asking for a fresh first drawing. The number of tries should be adjustable by the launching screen, and it should be possible to switch the limit off.

Today the pattern flow has two states, chosen by confirmingPattern. In the confirming state, onPatternDetected compares the new drawing with the stored pattern using PatternUtils.samePattern. On a mismatch it shows the grid in Wrong mode and paints the tip red with security_password_not_match. It then posts a runnable that, after 700 ms, clears the grid and restores the security_draw_pattern_next prompt. confirmingPattern is never touched on that path. The comment there says as much: the next drawing is compared against the same stored pattern again, and this has no limit.

The cause is simple. Nothing counts failed confirmations, so the only way out is the normalButton, which showPatternConfirm relabels to security_reset_passwd_2_btn and wires to showPatternSetup. That is a small text button below the grid. A user who mis-drew the first pattern, or cannot remember its exact path, is more likely to keep drawing than to find it.

I want a counter of consecutive confirmation failures, plus a limit. When the counter reaches the limit, the screen returns to the setup state. For the return I reuse showPatternSetup, because it already does exactly what a restart needs. It sets confirmingPattern to false, restores the neutral tip colour and the security_draw_pattern prompt, and rewires normalButton back to "use number". The stored pattern list does not need clearing. The setup branch of onPatternDetected overwrites it with the next valid drawing, and the field's documentation already describes that refill.

The counter has to start from zero each time a confirmation round begins or ends. Both showPatternSetup and showPatternConfirm are entry points for these states, so I reset it in both. That covers a manual reset through the button, the automatic restart, and a fresh first drawing that leads into confirmation. setupPatternView calls showPatternSetup at its end, so re-entering the pattern screen from the numeric screen also starts clean.

The limit is an option, read once in onCreate from an int intent extra named "confirm_attempts", with a default of 3. I read it from the intent because that is how this activity already takes its configuration: dispatchSetMode reads the byte extra "set". A caller that wants the old behaviour can pass 0 or a negative number. The check is maxConfirmAttempts > 0 && confirmFailures >= maxConfirmAttempts, so any non-positive limit never triggers a restart. The read sits before super.onCreate. The intent is already attached to the activity by then, and if the superclass dispatches the set mode during its own onCreate, the limit is still known before any drawing can happen.

I decide restart or not at the moment of the mismatch and capture it in a final local for the runnable. The runnable runs 700 ms later. It still clears the grid first, so the red drawing stays visible for the same time as today. Then it either calls showPatternSetup or restores the confirmation prompt as before. Keeping the red "not match" message during those 700 ms, even on the final failure, tells the user why the prompt changes afterwards. I considered a separate toast but found no existing string that fits, and I prefer not to add text.

One edge case needs a guard. During the 700 ms the user may press the reset button, which already calls showPatternSetup. Worse, they may then quickly draw a new first pattern and be back in confirmation. If the runnable blindly called showPatternSetup, it would throw away that fresh first drawing. So the runnable restarts only if confirmingPattern is still true and the failure counter still holds the value that triggered the restart. After a manual reset the counter is back at zero, so the runnable does nothing harmful. In the non-restart case the runnable behaves exactly as today.

Take an example with the default limit of 3. The first pattern is cells 0-1-2 and the user draws 0-4-8 three times. Today, after each attempt the prompt returns to security_draw_pattern_next, and a fourth, fifth, and any later attempt are still compared with 0-1-2. With the change, the first two mismatches behave the same. The third one shows the red message, and after 700 ms the tip reads security_draw_pattern, the button reads security_use_normal, and the next drawing of three or more cells becomes the new stored pattern. With "confirm_attempts" set to 0, the third, fourth and every later mismatch all behave as today.

The comment above the mismatch branch becomes false and has to be rewritten to describe the limit. The doc on showPatternSetup should mention that it also resets the failure count. The numeric flow is out of scope: its confirmation comparison happens inside NumberDot, which only calls back onNumberSet on success, so this class never sees a numeric mismatch to count. The success path, the too-short path, and the saving through ChannelInfo.edit() stay as they are.

A test should pin down several things. Before the limit, mismatches keep confirmingPattern true. The failure that reaches the limit flips it to false after the delay. Pressing reset resets the count, so three more failures are needed afterwards. A non-positive "confirm_attempts" never leaves confirmation on its own. A matching drawing after one or two failures still saves and finishes as before.

@@ -66,6 +66,17 @@
 	 */
 	public boolean confirmingPattern = false;
 	/**
+	 * Number of failed confirmations allowed before the stored pattern is abandoned, unless the
+	 * intent gives another value through the int extra "confirm_attempts".
+	 */
+	static final int DEFAULT_CONFIRM_ATTEMPTS = 3;
+	int maxConfirmAttempts = DEFAULT_CONFIRM_ATTEMPTS;
+	/**
+	 * Consecutive mismatches in the current confirmation round; reset whenever a round starts
+	 * or the setup state is shown.
+	 */
+	int confirmFailures = 0;
+	/**
 	 * When true, the back view is hidden and success goes through onSetComplete instead of
 	 * setResult(1); it is cleared after a success.
 	 */
@@ -87,6 +98,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setFormat(PixelFormat.RGBA_8888);
+		// A limit of 0 or less keeps asking for the same confirmation forever.
+		maxConfirmAttempts = getIntent().getIntExtra("confirm_attempts",
+				DEFAULT_CONFIRM_ATTEMPTS);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -145,11 +159,12 @@
 	}
 	
 	/**
-	 * Returns to the first-drawing state; the stored pattern is not cleared here but is replaced
-	 * by the next valid drawing.
+	 * Returns to the first-drawing state and resets the confirmation failure count; the stored
+	 * pattern is not cleared here but is replaced by the next valid drawing.
 	 */
 	public void showPatternSetup() {
 		this.confirmingPattern = false;
+		this.confirmFailures = 0;
 		tipView.setTextColor(getResources().getColor(
 				Resources.color.security_body_text_1_inverse));
 		tipView.setText(Resources.string.security_draw_pattern);
@@ -179,6 +194,7 @@
 		// In this state the same button restarts with showPatternSetup instead of switching to
 		// numeric entry.
 		this.confirmingPattern = true;
+		this.confirmFailures = 0;
 
 		tipView.setText(Resources.string.security_draw_pattern_next);
 		normalButton.setVisibility(View.VISIBLE);
@@ -243,9 +259,15 @@
 			@Override
 			public void onPatternDetected(List<Cell> list) {
 				if (SecuritySetPattern.this.confirmingPattern) {
-					// On a mismatch, confirmingPattern stays true, so after the 700 ms reset the
-					// next drawing is again compared with the same stored pattern.
+					// On a mismatch, confirmingPattern stays true and the next drawing is again
+					// compared with the same stored pattern, until maxConfirmAttempts failures in
+					// a row; then, after the 700 ms reset, the setup state is shown and a new
+					// first drawing is asked for. A limit of 0 or less never restarts.
 					if (!PatternUtils.samePattern(list, SecuritySetPattern.this.pattern)) {
+						confirmFailures++;
+						final int failuresAtMismatch = confirmFailures;
+						final boolean restart = maxConfirmAttempts > 0
+								&& confirmFailures >= maxConfirmAttempts;
 						patternView.setDisplayMode(SecurityPatternView.DisplayMode.Wrong);
 						tipView.setTextColor(0xFFCC0000);
 						tipView.setText(Resources.string.security_password_not_match);
@@ -254,6 +276,13 @@
 									@Override
 									public void run() {
 										patternView.clearPattern();
+										// Skip the restart if the user already reset by hand
+										// during the delay.
+										if (restart && confirmingPattern
+												&& confirmFailures == failuresAtMismatch) {
+											showPatternSetup();
+											return;
+										}
 										tipView.setTextColor(getResources().getColor(
 												Resources.color.security_body_text_1_inverse));
 										tipView.setText(Resources.string.security_draw_pattern_next);
